Several group operations take a Set of ids: checking events, adding accounts, marking events removed and removing files. The contract explains that a Set collapses duplicates, but says nothing about a Set that is empty or holds null. Such a set goes straight into the service call, and the caller learns of its own mistake late or never. Callers should be able to choose a form of these four operations that refuses a null, empty or null-holding set at once, with an IllegalArgumentException naming the bad argument. Existing calls and existing implementations must keep working exactly as they do today.

The interface takes its id collections as Sets, and its comments give the reason: each account is added at most once per call, and each event id counts once. That settles duplicates and nothing else. A Set can still be empty, and a HashSet can hold null. For adding accounts, marking events removed, removing files or checking events, neither makes sense: with no ids there is nothing to do, and a null id points at nothing. The declarations are bare signatures, so they neither stop such a set nor say what becomes of it.

Take groupAddAccounts with group id 42, an empty account set and notifications true. Today the empty set reaches whichever implementation is behind the interface, and the contract leaves the outcome open. It may be a wasted request, a server error or a silent success; I would have to check the implementations to know. With the strict form, the same arguments raise an IllegalArgumentException reading "accounts must hold at least one id", and groupAddAccounts is never entered.

The second example is groupMarkEventsRemoved with a HashSet holding 7 and null. Today both elements are handed over, and any trouble probably surfaces far from the code that built the set. The strict form stops with "ids must not hold a null id". A set holding only 7 passes the check and is forwarded as the same object, so the valid case gives whatever the plain method gives.

The obvious alternative is to tighten the existing methods themselves, but an interface cannot do that here. GroupsApi implements this contract and overrides these methods with its own bodies, so a default body under an existing name would simply be overridden. Renaming the abstract methods to make room would break every implementer. Writing into the comments that the present methods throw would be worse still, because nothing would make it true. So I leave the four signatures alone and give each a sibling with a Strict suffix, which checks and then delegates.

Default methods also mean that no implementer has to change: GroupsApi and the stub inherit the strict forms, and each delegates to that class's own version of the plain method. This needs a Java 8 language level, as does a static method on an interface. I assume the build has it, but that should be confirmed first. I should also confirm that no implementer already declares a method with one of the new names.

I considered reporting the bad set through the ResultHolder, since the header comment says results and failures reach callers the same way. The interface has no means of building a failed holder, and I do not want to invent one. There is also a fair distinction to draw: an empty id set is a mistake in the calling code, not a failure of the service. Throwing at the call, before a holder exists, puts the stack trace where the mistake is. The header comment then needs an exception for the strict forms, so I reword it.

I keep the check in one static helper, requireIds, which takes the set and the name to use in the message. It treats a null set like an empty one, so both give the same text. For null elements I walk the set instead of calling contains(null), because some standard sets, such as those from Set.of or a naturally ordered TreeSet, may answer that question with a NullPointerException. The walk costs one pass over a set that is about to go into a service call anyway.

The choice of methods is deliberate. groupAddFilesWithMetadata also takes a Set, but it carries metadata beside the files, and an empty file set with metadata may well be a legitimate call, for instance for a message without attachments. Refusing it would rest on a guess, so it gets no strict form. The helper also does not judge the text of an account: a blank string is a non-null element and passes. What counts as a well-formed account is not something this contract states.

One naming detail concerns checkAndGetEvents. Its set parameter is called accounts, yet PendingEventTask passes message ids to it. A message complaining about accounts would mislead that caller, so the strict form calls its parameter ids and uses that word in the exception. I leave the parameter name on the existing declaration as it is, since changing it adds nothing to this work.

A test can use a small recording implementation. For each of the four strict forms it should pin down that null, an empty set and a HashSet containing null each throw IllegalArgumentException with the right argument name, and that the plain method is not reached. It should also show that a good set arrives as the same instance, with the group id and the notifications flag untouched and the plain method's holder returned. One case with an immutable set from Set.of guards the element walk against a later switch to contains(null).

@@ -1,9 +1,11 @@
 /*
  * Contract for group and contact operations: creating, renaming, joining, leaving and deleting
  * groups, adding or removing members and files, blocking accounts, and listing or searching
- * events, groups and contacts, along with unread counters. Every method returns a ResultHolder, so
- * results and failures reach callers the same way; methods typed ResultHolder<Void> carry no value
- * beyond that. Paged queries take ListOptions and return PaginatedResults.
+ * events, groups and contacts, along with unread counters. Every service call returns a
+ * ResultHolder, so results and failures reach callers the same way; methods typed
+ * ResultHolder<Void> carry no value beyond that. Paged queries take ListOptions and return
+ * PaginatedResults. The Strict variants reject an unusable id set with an
+ * IllegalArgumentException before the service call is made.
  */
 package groups;
 
@@ -36,6 +38,15 @@
     ResultHolder<Map<String, GroupEventInfo>> checkAndGetEvents(Long groupId, Set<String> accounts);
 
     /**
+     * Same as checkAndGetEvents, but a null or empty set, or one holding null, is refused up front.
+     *
+     * @throws IllegalArgumentException if ids names nothing to check
+     */
+    default ResultHolder<Map<String, GroupEventInfo>> checkAndGetEventsStrict(Long groupId, Set<String> ids) {
+        return checkAndGetEvents(groupId, requireIds(ids, "ids"));
+    }
+
+    /**
      * Accounts and files go in as Sets, so a duplicate account or file id is collapsed before the
      * call.
      */
@@ -64,6 +75,15 @@
      */
     ResultHolder<GroupProfile> groupAddAccounts(Long groupId, Set<String> accounts, boolean notifications);
 
+    /**
+     * Same as groupAddAccounts, but a null or empty set, or one holding null, is refused up front.
+     *
+     * @throws IllegalArgumentException if accounts names nobody to add
+     */
+    default ResultHolder<GroupProfile> groupAddAccountsStrict(Long groupId, Set<String> accounts, boolean notifications) {
+        return groupAddAccounts(groupId, requireIds(accounts, "accounts"), notifications);
+    }
+
     ResultHolder<GroupProfile> groupAddFilesWithMetadata(Long groupId, Set<FileId> files, Map<String, String> metadata, boolean notifications);
 
     ResultHolder<Void> groupCancelUpload(Long groupId, Long uploadId);
@@ -73,7 +93,26 @@
      */
     ResultHolder<GroupProfile> groupMarkEventsRemoved(Long groupId, Set<Long> ids);
 
+    /**
+     * Same as groupMarkEventsRemoved, but a null or empty set, or one holding null, is refused up
+     * front.
+     *
+     * @throws IllegalArgumentException if ids names no event to mark
+     */
+    default ResultHolder<GroupProfile> groupMarkEventsRemovedStrict(Long groupId, Set<Long> ids) {
+        return groupMarkEventsRemoved(groupId, requireIds(ids, "ids"));
+    }
+
     ResultHolder<GroupProfile> groupRemoveFiles(Long groupId, Set<FileId> files, boolean notifications);
+
+    /**
+     * Same as groupRemoveFiles, but a null or empty set, or one holding null, is refused up front.
+     *
+     * @throws IllegalArgumentException if files names no file to remove
+     */
+    default ResultHolder<GroupProfile> groupRemoveFilesStrict(Long groupId, Set<FileId> files, boolean notifications) {
+        return groupRemoveFiles(groupId, requireIds(files, "files"), notifications);
+    }
 
     ResultHolder<Void> setBlockedState(String account, boolean blocked);
 
@@ -105,4 +144,20 @@
     ResultHolder<PaginatedResults<ContactSearchResult>> searchWithNativesQuick(String searchText, Boolean filter, ListOptions opts);
 
     ResultHolder<Integer> totalUnreadGroups();
+
+    /**
+     * Returns the given set itself if it holds at least one id and no null. The elements are walked
+     * because some sets answer contains(null) with an exception.
+     */
+    static <T> Set<T> requireIds(Set<T> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one id");
+        }
+        for (T id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not hold a null id");
+            }
+        }
+        return ids;
+    }
 }
